The special-meal screen opens its dialogs without regard to one that is already up. Two quick taps on the cancel or reselect button stack two identical confirmations, and two errors in a row stack two blocking dialogs that must each be confirmed. A dialog also stays up when the screen's view goes away, so it can cover the next screen. At most one of these dialogs should be open at a time. Extra confirmation requests should be ignored, a new error should replace whatever is open, and leaving the screen should close the dialog without confirming it.

The fragment opens three kinds of dialog: the clear confirmation, the modify confirmation and the error dialog. Each is built with MaterialDialog(ctx) and shown at once, and nothing keeps a reference to it. The fragment therefore cannot tell whether a dialog is already open, and it cannot close one later. Both the stacking and the leftover dialog come from this missing reference.

Take two taps that are both queued before the first confirmation window covers the button. showClearDialog runs twice, and each run builds and shows its own dialog. The user confirms the top one, finds the same question underneath, and a second confirm reaches the view model again. With the new lines, the first call stores its dialog in currentMealDialog. The second call finds isShowing true and returns, so one question is shown and it can be confirmed only once. showModifyDialog has the same shape and gets the same check.

Errors need a different rule. If errors A and B arrive one after the other, the eventBus observer currently shows two dialogs that back or an outside tap cannot dismiss, and confirming both sets noChangeEvent to Unit twice. Ignoring B as I ignore a second confirmation would hide the newer failure. I therefore close whatever is open and show the new error, which leaves only B on screen and one Unit after confirming. The price is that A's message disappears if B arrives before A is read. I accept that because the latest error is the one that describes the current state.

The same rule settles what happens when the two kinds meet. An error that arrives over an open confirmation closes the confirmation, and its confirm handler does not run, so the user has to ask again after reading the error. In the other direction, a tap that was queued just before an error appeared must not push the error aside. The isShowing check in both confirmation functions covers this, because it looks at any dialog in the slot and not only at one of its own kind.

The leftover dialog is a lifecycle problem. A dialog lives in its own window, so destroying the fragment's view does not remove it. After navigation within the same activity it would sit over the next screen, and the error dialog is the worst case because it cannot be dismissed by back. I close the dialog in onDestroyView rather than onDestroy, because a fragment on the back stack loses its view without being destroyed. The observers are bound to viewLifecycleOwner, so the dialog then ends with the same lifecycle that feeds it.

Closing a dialog this way is not the same as confirming it. dismiss() does not invoke the positive button's callback, so an error dialog closed by leaving the screen does not post to noChangeEvent. I think that is right, since the user has not acknowledged anything, but whoever listens to that event should probably be checked for relying on it after the screen is gone.

I considered one field per dialog, but the rule is about one dialog across all kinds, so a single slot expresses it directly. I also considered clearing the slot from a dismiss listener. That is not needed, because a dismissed dialog reports isShowing as false and a stale reference cannot block the next confirmation. There is also a re-entrant case: a confirm handler may trigger an error synchronously, so the observer dismisses the confirmation before the library's own automatic dismissal reaches it. Dismissing a dialog that is no longer showing is harmless, and the error has already taken the slot by then.

A test should call each confirmation path twice and expect one dialog, then cancel it and check that the next request opens a new one. It should deliver two errors and expect only the second message and a single noChangeEvent after confirming. It should also deliver an error over an open confirmation, and destroy the view with each kind of dialog open, checking that the dialog is gone and that no confirm callback has run.

@@ -64,11 +64,32 @@
     var adapter: MealMainAdapter? = null
         private set
 
+    /**
+     * The confirmation or error dialog opened last. It may already be dismissed, so its isShowing
+     * decides whether a dialog is really open.
+     */
+    private var currentMealDialog: MaterialDialog? = null
+
+    private fun isMealDialogOpen(): Boolean = currentMealDialog?.isShowing == true
+
+    /**
+     * Closes the open dialog, if any, without running its button callbacks.
+     */
+    private fun closeMealDialog() {
+
+        currentMealDialog?.dismiss()
+        currentMealDialog = null
+    }
+
     private fun showClearDialog() {
+
+        // A second quick tap must not stack another question or cover an error.
+        if (isMealDialogOpen()) return
 
         // Only the confirm button reaches the view model; the cancel button just closes the
         // dialog.
         MaterialDialog(ctx).also {
+            currentMealDialog = it
             it.title(R.string.lb_reminder_title)
             it.message(R.string.alert_meal_clear_message)
             it.show()
@@ -81,7 +102,11 @@
 
     private fun showModifyDialog() {
 
+        // Same rule as for the clear dialog: only one dialog at a time.
+        if (isMealDialogOpen()) return
+
         MaterialDialog(ctx).also {
+            currentMealDialog = it
             it.title(R.string.alert_modify_whole_set_title)
             it.message(R.string.alert_modify_whole_set_content)
             it.show()
@@ -122,6 +147,14 @@
         }
 
         observeViewModels()
+    }
+
+    override fun onDestroyView() {
+
+        // A dialog has its own window and would otherwise stay on top of the next screen.
+        closeMealDialog()
+
+        super.onDestroyView()
     }
 
     private fun observeViewModels() {
@@ -156,10 +189,14 @@
             }
 
             // Each error shows a dialog that can't be dismissed by back or outside tap; confirming
-            // it posts Unit to the main view model's noChangeEvent.
+            // it posts Unit to the main view model's noChangeEvent. It replaces any dialog that is
+            // still open, so only the latest error has to be confirmed.
             vm.eventBus.observe(viewLifecycleOwner) { error ->
 
+                closeMealDialog()
+
                 MaterialDialog(ctx).also { dialog ->
+                    currentMealDialog = dialog
                     dialog.cancelable(false)
                     dialog.message(text = error.message(ctx))
                     dialog.show()
